The drill dialog cannot set the order of a drill's parameters. The columns are saved in the order they appear in the column list, not the order the user picks them. Picking "Region" and then "Id", where Id comes first in the list, stores [Id, Region]. The target qlet then gets its parameters in the wrong order, and the only way around it is to reorder the target's parameters.

The columns should be saved in the order they were picked. The dialog should also show that order before Save, so the user can check it.

Today saveDrill builds the drill's column list from drillColumns.getSelectedValuesList(). That call always returns the selected values in ascending list index. The comment above it says so and gives the example: picking "Region" and then "Id", with Id listed first, gives [Id, Region]. The class comment says the dialog defines "in order, the columns whose values fill the target's parameters", so the order matters. Yet the user has no way to control it. The JList keeps only which indices are selected, never when each one was selected. The order in which the user clicked is lost before saveDrill runs.

The fix has to record that order as it happens. The natural place is a ListSelectionListener on drillColumns. The dialog keeps a Vector of the picked column values alongside the list. Every time the selection changes, that Vector is brought in line with the current selection. Any entry no longer selected is dropped. Any selected value not yet in the Vector is appended at the end. saveDrill then stores a copy of that Vector instead of the list's own selection.

I prefer this reconcile-against-the-selection approach over trying to read the event's first and last index to work out which single row was clicked. The event indices only bound the changed range. They do not say which rows were selected or cleared, and a ctrl-click deselect, a shift-click range and a programmatic clear all look different. Comparing the Vector against getSelectedValuesList() after every event is correct whatever produced the change. It also never drifts: whatever the event sequence, the Vector always holds exactly the selected values. I also do not filter on getValueIsAdjusting(). During a mouse drag, reacting to every intermediate event appends rows in the order the drag reaches them, which is what a user dragging downwards or upwards expects. Waiting for the final event would lump them all in list order.

A worked example, with the list holding Id, Name, Region. The user clicks Region, then ctrl-clicks Id. The current code saves [Id, Region]. With the listener, the first event sees the selection [Region], so the order becomes [Region]. The second sees [Id, Region]. Region is kept and Id is appended, giving [Region, Id], and that is what Save stores. If the user then ctrl-clicks Region to drop it, the order becomes [Id]. Ctrl-clicking Region again gives [Id, Region]. The current code would give [Id, Region] in both cases regardless of clicks.

Shift-click ranges are the one place where there is no true click order within the range. If Name is already picked and the user shift-clicks out to Id, the new rows arrive together in one event. Among themselves they are appended in list order, after the earlier picks. So the order becomes [Name, Id]. That is a reasonable reading of "picked later", and I will not try to guess anything finer.

An invisible order would be almost as bad as the current behaviour. The user cannot see the click sequence once the list shows only highlighted rows. So the dialog gets a label under the column list that reads "Parameter order: " followed by the picked columns joined with ", ", or "(none)" when nothing is picked. The label is refreshed from the same method that reconciles the Vector, so it cannot disagree with what Save will store. To place it, the scroll pane that now goes straight into the content pane's centre moves into a small BorderLayout panel. The list fills that panel and the label sits at its south edge. The form at the north and the Save button at the south of the content pane keep their places.

The Vector must not carry over between qlets. The dialog is built once in MainFrame and kept in Global as the drill editor, so editDrills runs many times on the same instance. editDrills already replaces the list data with the new qlet's column names. A new model in a JList probably clears the selection and so fires the listener, but I do not want to rely on that. After setListData I clear the Vector explicitly and refresh, so the label also starts at "(none)" the first time the dialog opens. Before that first refresh the label is simply empty, and it is never seen in that state because editDrills runs before setVisible.

Switching columns or drills inside one session does not clear the selection today, and I leave that alone. The order Vector follows the selection, so whatever stays selected keeps its picked order and applies to whichever drill is saved next. That matches how the target combo already behaves.

Save copies the Vector into a new one before handing it to setDrillColumns. Otherwise the drill would share the dialog's live list, and later clicks, even for another drill or qlet, would silently rewrite a drill that was already saved. The current code also passes a fresh Vector built from the selection, so callers of the drill's columns still get their own Vector of the same element type.

The comment in saveDrill that explains the ascending-index behaviour becomes false. I rewrite it to state the new rule with the same example, which now gives [Region, Id], and to note why a copy is stored. The null checks for drill and target and the setDrillQletID call stay exactly as they are. The view-mode handling does not change. In view mode Save is still disabled, so picks there only move the label.

Column names from getAllColumnNames are probably distinct. If two entries were equal, contains() would treat them as one value and the second would never be appended separately. That matches the fact that a drill stores names, not positions, so a duplicate name could not be told apart anyway.

Two new imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else the change uses is already in the file or in java.util and javax.swing. A test should pin down several cases. Selecting Region and then adding Id stores [Region, Id]. Deselecting and reselecting moves a column to the end. Opening the editor for a second qlet starts with an empty order and a "(none)" label. Saving and then changing the selection leaves the saved drill's column Vector unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Defines a drill on one of a qlet's columns: the target qlet and, in order, the columns whose
@@ -32,6 +34,9 @@
 	private JComboBox drillCombo = new JComboBox();
 	private JComboBox targetCombo = new JComboBox();
 	private JList drillColumns = new JList();
+	// The selected columns in the order the user picked them; kept in step with the list selection.
+	private Vector pickOrder = new Vector();
+	private JLabel orderLabel = new JLabel();
 	private JButton saveButton = new JButton("Save");
 	private Qlet qlet;
 
@@ -67,6 +72,13 @@
 				saveDrill();
 			}
 		});
+		drillColumns.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updatePickOrder();
+			}
+		});
 		JPanel form = new JPanel(new GridLayout(4, 2));
 		form.add(new JLabel("Column"));
 		form.add(columnCombo);
@@ -79,7 +91,10 @@
 		JPanel buttons = new JPanel();
 		buttons.add(saveButton);
 		getContentPane().add(form, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(drillColumns));
+		JPanel columnsPanel = new JPanel(new BorderLayout());
+		columnsPanel.add(new JScrollPane(drillColumns));
+		columnsPanel.add(orderLabel, BorderLayout.SOUTH);
+		getContentPane().add(columnsPanel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(420, 380);
 	}
@@ -88,6 +103,31 @@
 	{
 		ColumnPropertyValues cp = (ColumnPropertyValues)columnCombo.getSelectedItem();
 		drillCombo.setModel(new javax.swing.DefaultComboBoxModel(cp == null ? new Vector() : cp.getDrillList()));
+	}
+
+	/**
+	 * Brings the pick order in line with the list selection: columns no longer selected are
+	 * dropped, newly selected ones are appended, and the order label is refreshed.
+	 */
+	void updatePickOrder()
+	{
+		java.util.List selected = drillColumns.getSelectedValuesList();
+		for (int i = pickOrder.size() - 1; i >= 0; i--)
+			if (!selected.contains(pickOrder.get(i)))
+				pickOrder.remove(i);
+		for (int i = 0; i < selected.size(); i++)
+			if (!pickOrder.contains(selected.get(i)))
+				pickOrder.add(selected.get(i));
+		StringBuilder text = new StringBuilder("Parameter order: ");
+		if (pickOrder.isEmpty())
+			text.append("(none)");
+		for (int i = 0; i < pickOrder.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(pickOrder.get(i));
+		}
+		orderLabel.setText(text.toString());
 	}
 
 	/**
@@ -101,10 +141,10 @@
 		if (ds == null || target == null)
 			return;
 		ds.setDrillQletID(target.getID());
-		// getSelectedValuesList returns the values in ascending list index, not in click order.
-		// The parameter order therefore follows the order of the column names in the list: picking
-		// "Region" and then "Id", where Id comes first, gives [Id, Region].
-		ds.setDrillColumns(new Vector(drillColumns.getSelectedValuesList()));
+		// The parameters follow the order in which the columns were picked, not their order in
+		// the list: picking "Region" and then "Id", where Id comes first, gives [Region, Id].
+		// A copy is stored so that later picks in the dialog do not change the saved drill.
+		ds.setDrillColumns(new Vector(pickOrder));
 		drillCombo.repaint();
 	}
 
@@ -119,6 +159,8 @@
 				targets.add(new BasicPortlet(list.get(i).toString(), ((Qlet)list.get(i)).getQletID()));
 		targetCombo.setModel(new javax.swing.DefaultComboBoxModel(targets));
 		drillColumns.setListData(pQlet.getAllColumnNames());
+		pickOrder.clear();
+		updatePickOrder();
 		showDrills();
 		// In view mode Save is disabled, so no target or columns are written to a drill.
 		saveButton.setEnabled(!Global.viewMode);
